When a piece has nothing to look at, its pupils go back to their rest points and stay there. The only sign of life left is a random blink, and with the default interval that can be most of a minute away, so a quiet board looks frozen. Resting pieces should now and then glance a short way to one side, hold it for a moment and look back, each at its own random times. Both eyes must move together and stay within their normal reach. Looking at a real target, blinking and existing calls should work as before.

The end of update has two cases. When m_ToLookCenter has run out and m_LookingAtCenter is still false, the flag goes up and both pupil targets are set to the rest points for m_Type. On later updates, while the flag stays up, the only thing that happens is the blink countdown: m_ToNextBlink drops by deltaTime, and below zero it calls blink() and draws a new wait. Nothing in that second case touches the pupil targets, so once the eyes have settled they do not move again until something else sets a target.

The blink alone does not carry the idle look. setBlinkTime draws a wait anywhere from 0 up to m_BlinkInterval, which is 50 by default, so the average wait is about 25 and some are close to 50. A player who pauses to think sees a board of faces staring straight ahead. Shortening the blink interval would not help much, because it makes the pieces flutter rather than look around, and it would alter a rhythm that already has its own control in increaseBlinkTime.

The resting case is the natural home for a glance, since it is already the one place that means the eyes have nothing to do. I want a second countdown there, next to the blink one and independent of it. When it expires, the pupil targets shift a little away from rest, and when the hold time expires they go back. The existing easing does the rest: the current points close a tenth of the gap to their targets on each update, so a glance slides out and back with no new movement code.

One timer and one flag are enough. m_GlanceTimer counts down to the next change, and m_Glancing says whether that change is the start or the end of a glance. Two separate timers would allow states that make no sense, such as both running at once. updateGlance therefore subtracts deltaTime, does nothing while the timer is at or above zero, and otherwise either starts a glance or calls returnToRest. At most one of those happens per update, so one very long frame cannot begin and end a glance in the same call.

I considered passing an invented point to lookTo, which already knows how to aim the pupils. That method works out a direction for each pupil separately, because it expects a real place on the board, so a nearby point could turn the eyes inwards, and a far one would push both to the full limit. A glance should be parallel and smaller than a real look. Giving both pupils the same offset from their own rest points is simpler and guarantees that they move together.

For the size, each pupil has a maximum offset of 8 pixels from rest. I pick a random angle and use 6 pixels sideways and 3 vertically, which traces a flat ellipse. The longest possible offset is 6, so a glance always stays inside that limit, and a real look can still appear stronger than an idle one. The vertical reach is smaller because the wanted impression is a look to the side. An angle near straight up or down still gives a small movement of about 3 pixels, which is a harmless variation.

For the left pupil of type 0 the rest point is (-84, 16). Today, once that pupil is resting, its target is (-84, 16) on every later update, however long the piece waits. With glances, an angle of zero gives a target of (-78, 16), and a settled pupil moves to -83.4 on the first update, then on towards -78. An angle of a quarter turn gives (-84, 19) instead. After the hold the target is (-84, 16) again and the pupil eases home.

The waits are drawn between 4 and 12 seconds and the holds between 0.8 and 1.6 seconds. I rely on deltaTime being in seconds, which the blink code probably assumes too. Because the wait is random for each object, a board of pieces does not glance in step. The easing is per update rather than per second, so the hold must be long enough for the pupil to arrive. A 6 pixel gap falls below a tenth of a pixel after 39 updates, which at 60 updates a second is about 0.65 seconds, so even the shortest hold covers it.

Interruption needs care. If a real target arrives in the middle of a glance, the glance must not resume or pull the pupils later. The resting case only runs while m_LookingAtCenter is true, so as soon as the flag is cleared the glance timer stops. Before the resting case can run again, the first case has to raise the flag, and it does so through returnToRest, which clears m_Glancing and draws a fresh wait. That one path also covers the very first update of a new object, so the constructor needs no seeding, and a change of type that clears the flag is handled in the same way.

Setting both targets to rest is then needed in two situations, on returning from a look and on ending a glance, so it belongs in returnToRest. It keeps pointing the targets at the table entries, as happens today. startGlance builds new points and never writes into the tables, which matters because those entries are the rest points for every later return. The constructor remark that nothing moves until a look target is set stops being true, so it has to mention the glance as well.

For callers nothing changes in shape. PieceAnimator goes on constructing the eyes, calling update every frame and calling increaseBlinkTime with the same arguments. The visible difference is the idle movement itself. I leave increaseBlinkTime to govern blinking only, since its name promises no more than that. A glance and a blink may overlap, and that is fine: the lids close over pupils that are moving or held aside, and neither timer depends on the other.

A test should pin down properties rather than exact times, as the waits come from Math.random. With no touch, special or clock target, the pupils should hold still for the first 4 seconds of rest, have moved before 13 seconds have passed, and never be more than 6 pixels from rest. Both pupils should show the same offset at each step once they start from rest. Supplying a target during a glance and then taking it away should give at least another 4 seconds of rest before the next one.

@@ -1,6 +1,7 @@
 /*
- * Draws a piece's two eyes, moves the pupils toward a point of interest and blinks at random while
- * they rest. The constructor and setType build the white, two pupils, mask and blink sprites from
+ * Draws a piece's two eyes, moves the pupils toward a point of interest, and blinks and glances
+ * aside at random while they rest.
+ * The constructor and setType build the white, two pupils, mask and blink sprites from
  * color-named regions, then put the pupils at the rest position for the type index. Each frame,
  * update places the sprites at a body-scaled height and picks a look target by priority. It also
  * sets the shared PieceProngs and PieceMouth states. It then eases the current pupil points toward
@@ -47,8 +48,8 @@
 
 	/**
 	 * Rest pupil points per type, relative to the eye row; update uses x as is and scales y by
-	 * bodyScale. They are also the centers lookTo measures from and the targets restored when the
-	 * eyes return to center.
+	 * bodyScale. They are also the centers lookTo and startGlance measure from and the targets
+	 * restored when the eyes return to center.
 	 */
 	private Point m_LeftPupilPosition[] = { new Point(-84, 16),
 			new Point(-84, 12), new Point(-94, 8), new Point(-79, 12),
@@ -65,6 +66,27 @@
 	 */
 	private final double m_LeftPupilMaxOffset = 8;
 	private final double m_RightPupilMaxOffset = 8;
+
+	/**
+	 * Reach of an idle glance in pixels from the rest points. Both values stay below the max
+	 * offsets above, so a glance is always smaller than a full look at a target.
+	 */
+	private final double m_GlanceReachX = 6;
+	private final double m_GlanceReachY = 3;
+
+	/**
+	 * Bounds in seconds for the random wait before a glance and for how long it is held.
+	 */
+	private final float m_GlanceMinWait = 4;
+	private final float m_GlanceMaxWait = 12;
+	private final float m_GlanceMinHold = 0.8f;
+	private final float m_GlanceMaxHold = 1.6f;
+
+	/**
+	 * Time left until the next glance starts or, while m_Glancing is set, until it ends.
+	 */
+	private float m_GlanceTimer;
+	private boolean m_Glancing;
 
 	/**
 	 * Update draws the sprites from these current points, not from the targets, so the pupils
@@ -135,7 +157,8 @@
 		m_Mask.setPosition(-m_Mask.getWidth() / 2.0f, 0);
 		m_Blink.setPosition(-m_Blink.getWidth() / 2.0f, 0);
 
-		// Current and target start equal, so moveEye changes nothing until a look target is set.
+		// Current and target start equal, so moveEye changes nothing until a look target is set or
+		// an idle glance starts.
 		m_CurLeftPupilPosition = new Point(m_LeftPupil.getX(),
 				m_LeftPupil.getY());
 		m_CurRightPupilPosition = new Point(m_RightPupil.getX(),
@@ -299,11 +322,10 @@
 		}
 
 		// When the countdown runs out, the targets go back to the rest points once; the flag stops
-		// this from repeating. The blink countdown only runs while the eyes rest.
+		// this from repeating. The blink and glance countdowns only run while the eyes rest.
 		if (m_ToLookCenter <= 0 && !m_LookingAtCenter) {
 			m_LookingAtCenter = true;
-			m_TarLeftPupilPosition = m_LeftPupilPosition[m_Type];
-			m_TarRightPupilPosition = m_RightPupilPosition[m_Type];
+			returnToRest();
 		} else if (m_LookingAtCenter) {
 			m_ToNextBlink -= deltaTime;
 
@@ -311,6 +333,8 @@
 				blink();
 				setBlinkTime();
 			}
+
+			updateGlance(deltaTime);
 		}
 
 		// Each update closes a tenth of the remaining gap.
@@ -333,6 +357,53 @@
 		}
 	}
 
+	/**
+	 * Runs the glance timer; when it expires, a held glance ends or a new one starts.
+	 */
+	private void updateGlance(float deltaTime) {
+		m_GlanceTimer -= deltaTime;
+		if (m_GlanceTimer >= 0)
+			return;
+
+		if (m_Glancing)
+			returnToRest();
+		else
+			startGlance();
+	}
+
+	/**
+	 * Shifts both pupil targets by the same random offset, so the eyes stay parallel.
+	 */
+	private void startGlance() {
+		double angle = Math.random() * 2 * Math.PI;
+		double xOffset = m_GlanceReachX * Math.cos(angle);
+		double yOffset = m_GlanceReachY * Math.sin(angle);
+
+		m_TarLeftPupilPosition = new Point(
+				m_LeftPupilPosition[m_Type].x + xOffset,
+				m_LeftPupilPosition[m_Type].y + yOffset);
+		m_TarRightPupilPosition = new Point(
+				m_RightPupilPosition[m_Type].x + xOffset,
+				m_RightPupilPosition[m_Type].y + yOffset);
+
+		m_Glancing = true;
+		m_GlanceTimer = randomBetween(m_GlanceMinHold, m_GlanceMaxHold);
+	}
+
+	/**
+	 * Targets the rest points, ends any glance and draws the wait before the next one.
+	 */
+	private void returnToRest() {
+		m_TarLeftPupilPosition = m_LeftPupilPosition[m_Type];
+		m_TarRightPupilPosition = m_RightPupilPosition[m_Type];
+		m_Glancing = false;
+		m_GlanceTimer = randomBetween(m_GlanceMinWait, m_GlanceMaxWait);
+	}
+
+	private float randomBetween(float min, float max) {
+		return (float) (min + Math.random() * (max - min));
+	}
+
 	private void setBlinkTime() {
 		// The next blink falls at a random time in [0, m_BlinkInterval), which is 50 by default.
 		m_ToNextBlink = (float) (Math.random() * m_BlinkInterval);
